The download receiver reports lost connectivity whenever mobile and wifi are both down, even if the device is still online through another network such as ethernet. Owners on such devices get false connectivity-loss messages. There should be an opt-in way to count any connected network, with today's behaviour kept by default.

On a connectivity broadcast, onReceive asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI network infos. It sends CONNECTIVITY_CHANGE with -1, -1 and a null object when neither is connected. No other network type is considered. On a set-top box or tablet wired through ethernet, mobile is usually null and wifi is disconnected. Every connectivity broadcast there looks like a total loss, and the owning handler is told the network is gone while downloads could continue.

I don't want to change the default. DownloadService registers this receiver with its DownloadManager handler and probably relies on the current rule. So I add an opt-in flag, off by default, with a setter next to getFilter, in the same style as addAction. When the flag is on, I also read getActiveNetworkInfo and treat a connected active network as connectivity. I could instead replace the mobile and wifi checks entirely with the active network. That would change what existing owners see, and the active network can be briefly null during handover, where the explicit per-type checks behave as they do now. Adding the active network as a third condition, read only when the flag is on, keeps the old path untouched.

Edge cases: if the active network is mobile or wifi, it is already not connected in this branch, so the extra check changes nothing. A null active network counts as not connected, which matches the existing treatment of a missing mobile network. With the flag off, activeNetInfo is null and the condition reduces exactly to today's. The class header comment and the inline comment both describe the loss rule, so both need to mention the exception. A test should cover an ethernet-only device with the flag on and with it off.

Example: mobile null, wifi not connected, active network ethernet and connected. Today, and with the flag off, CONNECTIVITY_CHANGE is sent. With setAcceptOtherNetworks(true), nothing is sent. If the active network is also null, CONNECTIVITY_CHANGE is sent in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts into messages for a target Handler. A download state change becomes
  * STAT_DOWNLOAD, carrying the state and the DownloadInfo. The loss of both mobile and wifi becomes
- * CONNECTIVITY_CHANGE, and a cancel broadcast becomes CANCEL_DOWNLOAD with its info. The filter
+ * CONNECTIVITY_CHANGE (unless other networks are accepted and one is still connected), and a cancel
+ * broadcast becomes CANCEL_DOWNLOAD with its info. The filter
  * starts with only the state-change action, so the owner adds further actions before it registers
  * the receiver with getFilter.
  */
@@ -22,6 +23,7 @@
 	static final String TAG = DownloadReceiver.class.getSimpleName();
 	private IntentFilter mFilter;
 	private Handler mTargetHandler;
+	private boolean mAcceptOtherNetworks = false;
 
 	public DownloadReceiver(Handler target) {
 		this.mTargetHandler = target;
@@ -30,6 +32,14 @@
 
 	public IntentFilter getFilter() {
 		return this.mFilter;
+	}
+
+	/**
+	 * When enabled, a connected active network of another type (ethernet, for example) counts as
+	 * connectivity, so losing mobile and wifi alone is not reported. Off by default.
+	 */
+	public void setAcceptOtherNetworks(boolean accept) {
+		this.mAcceptOtherNetworks = accept;
 	}
 
 	/**
@@ -62,10 +72,13 @@
 				ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				NetworkInfo activeNetInfo = this.mAcceptOtherNetworks ? manager.getActiveNetworkInfo() : null;
 				// notify the handler when neither mobile nor wifi is connected
 				// a missing network (a phone without a mobile radio) counts as not connected
+				// with other networks accepted, a connected active network of any type also counts
 				if ((mobNetInfo == null || !mobNetInfo.isConnected())
-						&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+						&& (wifiNetInfo == null || !wifiNetInfo.isConnected())
+						&& (activeNetInfo == null || !activeNetInfo.isConnected())) {
 					sendMessage(DownloadManager.CONNECTIVITY_CHANGE, -1, -1, null);
 				}
 			} else if (RuiIntent.getAction4DownloadCancel().equals(action)) {
